Typed but unsaved edits on the launcher screen get thrown away. Pressing "Save preferences" refills the whole form from storage, so a half-edited account field reverts to the stored value. "Save account" does the same to any pending codec, ringtone, mic gain or checkbox changes. Rotating the device or any other recreation rebuilds the screen from storage, and everything typed is lost, including the number in the dialer. Each save should refresh only its own section and leave the rest alone. Unsaved values should survive a recreation, except the password, which may fall back to the stored one.

The screen has two independent save buttons over one shared form. saveAccount and savePreferences each start from a fresh config(), overwrite only the fields their section owns, and save. That part is right: savePreferences never touches serverHost, and saveAccount never touches codecProfile. The trouble comes afterwards. Both call fillForm(config()), and fillForm writes every control on the screen from storage, from host and port through to the four checkboxes.

So the refresh is wider than the save. Take a user who has port stored as 5061. They type 5080 into the port field, change mic gain to 6, and press "Save preferences". Today micGainDb is stored as 6. Then fillForm puts "5061" back into the port field, so the 5080 they typed is gone and was never saved. Nothing on screen says so, and the message line shows "Preferences saved" in green. The same happens the other way round: unsaved codec profile or checkbox changes are reset when "Save account" is pressed.

The fix that follows from the structure is to split fillForm by section. fillAccount covers host, port, transport, extension, authUser, password, displayName and directoryUrl. fillPreferences covers codecProfile, customCodecs, ringtoneMode, the clamped micGain and the four checkboxes. fillForm stays, now calling fillAccount, then the statusMode select, then fillPreferences, so its order and effect are the same as today. saveAccount then refills only the account section and savePreferences only the preferences section. Provisioning and sign-out replace or clear the whole stored account, so they keep calling the full fillForm. So does onCreate.

I considered the opposite approach: make each save write every section from the screen. That would turn "Save preferences" into an implicit account save, with re-registration side effects and possibly a port of 0 from a bad field. Both are surprising and wrong. Refreshing only what was saved matches the comment that each save "overwrites the fields its section owns". It also keeps the useful property that the saved section shows what was actually stored rather than what was typed.

The status spinner is not refilled by either save. That is fine. saveStatusMode stores the mode the moment it is selected, and both saves start from a fresh config() and so carry the stored statusMode through unchanged. The spinner therefore already shows the stored value.

The second way edits get lost is recreation. Every control is built in code and none is given an id. Android only saves and restores a view's state when it has one, so on rotation all EditText text, spinner positions and checkbox states are dropped. onCreate then calls fillForm(config()) and shows storage again. A user who types extension 204, or a long number into the dial field, and turns the phone, sees the stored extension and an empty dialer.

For this I override onSaveInstanceState and write the current values of the form controls into the bundle. Then, in onCreate, right after fillForm(config()) and only when savedInstanceState is not null, I put them back. Restoring after the fill means that anything missing from the bundle simply keeps its stored value. Restoring before the statusMode listener is attached keeps that listener out of it.

Rather than list each control by hand twice, I add three small methods that return the controls in a fixed order: draftFields, draftSpinners and draftChecks. Keys are a prefix plus the index, built from three new constants. Saving and restoring both walk the same arrays, so the order only has to be consistent between those two calls. The keys are not a stored format anything else reads.

I considered assigning ids to the views only briefly. That would need a resource or generated ids. The explicit bundle route works with the current order of onCreate.

statusMode is deliberately left out of the draft spinners, because it has no unsaved state. The password is also left out. The saved-state bundle can be written out by the system when the process is killed in the background, and I would rather not put a secret there. After a recreation the password field shows the stored one, which the task allows. The dialer's number field is included even though it is not part of any config, since losing a half-typed number is the most visible case.

Edge cases in restoreDraft: a missing string key gives null and is skipped. A spinner position is only applied when it is between 0 and the spinner's getCount(), so a -1 default or any out-of-range value leaves fillForm's choice alone. A checkbox is only set when its key is present. micGain is restored by position, which is also its dB value, matching how savePreferences reads it. No clamping is needed beyond the count check, because positions come from the same spinner.

Some things stay as they are. None of the restored values are written to storage. They are drafts and still need the section's save button. Provisioning after a rotation still replaces the whole form, as today. The QR flow in the tests goes through provision and fillForm, both unchanged in effect. The header comment says every save "refills the form from storage", and the comment above saveAccount's refill says the same, so both have to change to describe refilling only the section that was saved.

For tests I would pin down three behaviours. Put text in the port field, press "Save preferences", and check the field still shows the typed value while micGainDb is stored. Do the reverse: change a checkbox, press "Save account", and check the box is untouched and the stored preference is unchanged. Recreate the activity with a typed extension and number and check both come back while storage still holds the old extension. The password should come back as the stored value. Existing provisioning tests should keep passing, since provision still refills everything.

@@ -3,7 +3,9 @@
  * SipAccountConfig storage or the shared SipEngineManager. onCreate initialises the engine, starts
  * the call service, asks for permissions, builds every section, fills the form from stored config,
  * then attaches the status listener and loads the directory. Each save loads a fresh config,
- * overwrites the fields its section owns, saves, and refills the form from storage. The engine
+ * overwrites the fields its section owns, saves, and refills only that section from storage, so
+ * unsaved edits in the other sections stay on screen. Unsaved values, apart from the password, are
+ * kept across a recreation through the saved instance state. The engine
  * listener is held only while resumed and refreshes the status line and history. The static text,
  * button and row helpers at the end are also used by CallActivity.
  */
@@ -62,6 +64,13 @@
             SipAccountConfig.CODEC_HD, SipAccountConfig.CODEC_G729, SipAccountConfig.CODEC_CUSTOM};
     private static final String[] RING_MODES = {
             SipAccountConfig.RING_DEFAULT, SipAccountConfig.RING_VIBRATE, SipAccountConfig.RING_SILENT};
+    /**
+     * Saved instance state key prefixes; each is followed by the control's index in draftFields,
+     * draftSpinners or draftChecks.
+     */
+    private static final String DRAFT_FIELD = "draft.field.";
+    private static final String DRAFT_SPINNER = "draft.spinner.";
+    private static final String DRAFT_CHECK = "draft.check.";
 
     private SipEngineManager engine;
     private LinearLayout content;
@@ -170,6 +179,8 @@
         // Filled before the listener is attached; if the spinner still reports its initial
         // selection, saveStatusMode sees an unchanged mode and returns.
         fillForm(config());
+        // After a recreation, unsaved values typed before it are put back over the stored ones.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
         statusMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -200,6 +211,19 @@
     protected void onPause() {
         engine.removeListener(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controls are built in code without ids, so the platform keeps none of their state
+        // across a recreation; what is on screen, saved or not, is kept here for restoreDraft.
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) outState.putString(DRAFT_FIELD + i, fields[i].getText().toString());
+        Spinner[] spinners = draftSpinners();
+        for (int i = 0; i < spinners.length; i++) outState.putInt(DRAFT_SPINNER + i, spinners[i].getSelectedItemPosition());
+        CheckBox[] checks = draftChecks();
+        for (int i = 0; i < checks.length; i++) outState.putBoolean(DRAFT_CHECK + i, checks[i].isChecked());
     }
 
     @Override
@@ -266,9 +290,9 @@
         cfg.displayName = displayName.getText().toString();
         cfg.directoryUrl = directoryUrl.getText().toString();
         cfg.save(this);
-        // Refilled from a fresh load, so the form shows what was stored rather than what was
-        // typed.
-        fillForm(config());
+        // The account section is refilled from a fresh load, so it shows what was stored rather
+        // than what was typed; unsaved edits in the preferences section are left as they are.
+        fillAccount(config());
         show("Account saved", true);
         VoipCallService.ensureStarted(this, true);
         loadDirectory();
@@ -301,7 +325,8 @@
         // Codecs and audio preferences reach the engine only here, after the values are saved.
         engine.applyAudioCodecs(cfg);
         engine.applyAudioPreferences(cfg);
-        fillForm(config());
+        // Only the preferences section is refilled, so unsaved account edits stay on screen.
+        fillPreferences(config());
         show("Preferences saved", true);
         showStatus();
     }
@@ -406,6 +431,12 @@
     }
 
     private void fillForm(SipAccountConfig cfg) {
+        fillAccount(cfg);
+        select(statusMode, STATUS_MODES, cfg.statusMode);
+        fillPreferences(cfg);
+    }
+
+    private void fillAccount(SipAccountConfig cfg) {
         host.setText(cfg.serverHost);
         port.setText(String.valueOf(cfg.serverPort));
         select(transport, TRANSPORTS, cfg.transport);
@@ -414,7 +445,9 @@
         password.setText(cfg.password);
         displayName.setText(cfg.displayName);
         directoryUrl.setText(cfg.directoryUrl);
-        select(statusMode, STATUS_MODES, cfg.statusMode);
+    }
+
+    private void fillPreferences(SipAccountConfig cfg) {
         select(codecProfile, CODEC_PROFILES, cfg.codecProfile);
         customCodecs.setText(cfg.customCodecs);
         select(ringtoneMode, RING_MODES, cfg.ringtoneMode);
@@ -424,6 +457,42 @@
         autoAnswer.setChecked(cfg.autoAnswerIntercom);
         autoRecord.setChecked(cfg.autoRecord);
         autoStart.setChecked(cfg.autoStartOnBoot);
+    }
+
+    /**
+     * Controls whose unsaved values survive a recreation, in a fixed order that gives their state
+     * keys. The password is left out so it is not written to the saved state, and statusMode is
+     * left out because it is saved as soon as it is selected.
+     */
+    private EditText[] draftFields() {
+        return new EditText[]{host, port, extension, authUser, displayName, directoryUrl, number, customCodecs};
+    }
+
+    private Spinner[] draftSpinners() {
+        return new Spinner[]{transport, codecProfile, ringtoneMode, micGain};
+    }
+
+    private CheckBox[] draftChecks() {
+        return new CheckBox[]{echoCancellation, autoAnswer, autoRecord, autoStart};
+    }
+
+    private void restoreDraft(Bundle state) {
+        // Anything missing or out of range keeps the value fillForm gave it.
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = state.getString(DRAFT_FIELD + i);
+            if (value != null) fields[i].setText(value);
+        }
+        Spinner[] spinners = draftSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            int position = state.getInt(DRAFT_SPINNER + i, -1);
+            if (position >= 0 && position < spinners[i].getCount()) spinners[i].setSelection(position);
+        }
+        CheckBox[] checks = draftChecks();
+        for (int i = 0; i < checks.length; i++) {
+            String key = DRAFT_CHECK + i;
+            if (state.containsKey(key)) checks[i].setChecked(state.getBoolean(key));
+        }
     }
 
     private static void select(Spinner spinner, String[] items, String value) {
